Every captured notification reposts the summary, and each repost costs more than it should. Rebuilding the list of package names for the icon row rescans that list once for every stored capture and shifts it once per new name, so the work grows with captures times packages, and captures pile up until the user clears them. Rendering the icon row also repeats the same density conversions for every icon. Removing one capture scans both lists twice. The summary, its icon order and the removal results must stay exactly as they are. Only the wasted work should go.

The hot path is onNotificationPosted. Every non-ongoing blacklisted notification from another package that has both a title and content is prepended to notifications and then calls postSummaryNotification. Each removal goes through onNotificationRemoved and, unless the count reaches zero, calls postSummaryNotification again. So the summary is rebuilt once per captured notification and once per removal that leaves the count above zero, and its cost matters more than anything else in the class.

Inside postSummaryNotification, the loop that fills packageNames walks notifications from the oldest entry to the newest. For each entry it calls packageNames.contains, which is a linear scan. Each unseen name goes in with add(0, ...), which shifts the whole ArrayList. notifications only shrinks on removal or a clear, so it grows with every capture. One repost therefore costs about n times p comparisons, where n is the number of captures and p the number of distinct packages. This work is repeated on every new notification, even though at most one new name can appear per capture.

I want to keep the exact order the current loop produces and make each membership check constant time. I seed a HashSet from the current packageNames and walk the same oldest-to-newest direction. seen.add returns true only for a name not met before, and each such name is appended to a temporary list. Because the old loop puts each new name at the front as it is found, the newest name it finds ends up first. Reversing the temporary list and inserting it at index 0 in one addAll call gives the same sequence, with a single shift instead of one per name. Names already in packageNames are never re-added, so they keep their old positions, as the present comment promises.

One alternative is to walk from index 0 upward, newest first, and skip the reverse. That breaks on duplicates. For notifications [A, B, A], where index 0 is newest, the current loop visits A, then B, then finds A again. It yields [B, A], because A's slot comes from its oldest capture. Walking newest first would dedupe to [A, B], so the icons would swap. With my approach the walk collects [A, B], the reverse gives [B, A], and the result matches. For the comment's own example, [C, B, A] with an empty packageNames, both the old loop and the new one give [C, B, A]. I also considered keeping a permanent set beside packageNames. onNotificationRemoved, clearNotifications, resetState and initialize all reset or shrink that list, so a second structure would have to be kept in sync in every one of them. Building the set per call is O(p) and much simpler.

Null package names behave the same, because both ArrayList.contains and HashSet accept null. The set compares with String equals and hashCode, which agree, so membership results do not change. I rewrite the comment above the loop to describe the collect-reverse-prepend step and why the set is there. Its example and the sentence about existing names still hold.

The icon loop right below calls DensityUtils.dpToPx three times per icon except the last with the same constants: 20dp twice for the size and 10dp for the margin. I compute the size and margin once before the LinearLayout is created and reuse them. This assumes dpToPx depends only on the context and the argument, which it probably does. The first five icons still get the same sizes, and the last one still gets no margin.

In onNotificationRemoved, the contains check before notifications.remove and the one before packageNames.remove each double the scan. List.remove(Object) already searches, removes the first equal element and does nothing when there is none. Dropping the guards keeps the outcome identical, including removing just one occurrence of the package name. A null notificationData still fails at getPackageName as before. The existing comment about one occurrence stays true.

Imports for Collections, HashSet and Set are needed. A test should post captures from packages A, B, A, C in that order and check that packageNames reads [C, B, A]. It should add a case where packageNames already holds a name, to confirm that name keeps its index. It should also remove the only capture of one package and check that the name is gone after the repost, while a removal of a shared package leaves its name in place.

@@ -54,9 +54,12 @@
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.log.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -178,24 +181,35 @@
             // Counts of 100 or more are capped in the badge: 150 shows as 99+, while 42 shows as
             // 42.
             contentView.setTextViewText(R.id.tv_count, this.notificationCount >= 100 ? "99+" : sb2);
-            // Walks from the oldest entry to the newest and inserts each unseen package at index
-            // 0, so the newest package ends up first. With an empty packageNames and notifications
-            // [C, B, A], the result is [C, B, A]. Names already present keep their old position.
+            // Walks from the oldest entry to the newest and collects each unseen package, keeping
+            // the slot of its oldest capture. The collected names are reversed and put in front in
+            // one step, so the newest package ends up first. With an empty packageNames and
+            // notifications [C, B, A], the result is [C, B, A]. Names already present keep their
+            // old position. The set makes each membership check constant time instead of a scan
+            // of packageNames for every capture.
+            Set<String> seen = new HashSet<>(this.packageNames);
+            List<String> added = new ArrayList<>();
             for (int j = this.notifications.size() - 1; j >= 0; j--) {
-                NotificationData packageName = this.notifications.get(j);
-                if (!this.packageNames.contains(packageName.getPackageName())) {
-                    this.packageNames.add(0, packageName.getPackageName());
-                }
+                String name = this.notifications.get(j).getPackageName();
+                if (seen.add(name)) {
+                    added.add(name);
+                }
+            }
+            if (!added.isEmpty()) {
+                Collections.reverse(added);
+                this.packageNames.addAll(0, added);
             }
             // At most five icons are drawn. Each is 20dp square with a 10dp right margin, except
             // the last, which has no margin so the row has no trailing gap.
             int min = Math.min(this.packageNames.size(), 5);
+            int iconSize = DensityUtils.dpToPx(context, 20.0f);
+            int iconMargin = DensityUtils.dpToPx(context, 10.0f);
             LinearLayout linearLayout = new LinearLayout(context);
             for (int i = 0; i < min; i++) {
                 ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 20.0f), DensityUtils.dpToPx(context, 20.0f));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
                 if (i < min - 1) {
-                    layoutParams.setMargins(0, 0, DensityUtils.dpToPx(context, 10.0f), 0);
+                    layoutParams.setMargins(0, 0, iconMargin, 0);
                 } else {
                     layoutParams.setMargins(0, 0, 0, 0);
                 }
@@ -529,15 +543,13 @@
             clearNotifications(context);
             return;
         }
-        if (this.notifications.contains(notificationData)) {
-            this.notifications.remove(notificationData);
-        }
+        // remove already does nothing when there is no match, so no separate contains scan runs
+        // first.
+        this.notifications.remove(notificationData);
         // Removes one occurrence of the package name even if other captures share it.
         // postSummaryNotification then re-adds it from the remaining list, so the name disappears
         // only when no capture from that package is left.
-        if (this.packageNames.contains(notificationData.getPackageName())) {
-            this.packageNames.remove(notificationData.getPackageName());
-        }
+        this.packageNames.remove(notificationData.getPackageName());
         postSummaryNotification(context);
     }
 
